A gift animation always plays its frames exactly once per draw request. For a short effect that should run two or three times, the caller has to wait for the end to be recorded and set up the whole playback again. Let callers say how many extra times the frames should play, chosen before the draw is requested. The end should be recorded only after the last pass, and pausing between passes must not lose any. Playback stays at one pass unless asked otherwise, a negative number means no extra passes, and resetting the view forgets the choice.

Today decodeNextFrame reads the frame index and compares it with the frame count. Once the index is greater than the count, there is only one way on: a paused state is left alone, and anything else becomes stopped with the end recorded. Nothing between reading the index and that comparison can send playback back to the first frame, so one requestDraw means one pass.

A caller who wants a short effect twice therefore has to notice the end and start again from outside. The controller sets the frame count, sets the index to 1, sets the duration and calls requestDraw for each gift, and it reacts once the view reports its animation as ended. Repeating from there would mean a full stop and wake between passes, and probably a visible gap. The view already holds the index and the count, so it is the natural place to decide that another pass is due.

I want two numbers rather than one. repeatCount is what the caller asked for, and repeatsLeft is what the current playback still owes. requestDraw copies the first into the second before it wakes the thread. With a single field counted down in place, a playback that broke off halfway would hand its leftover passes to the next gift. With two, every request starts from the full setting, and changing the setting during playback only matters at the next request.

The rewind goes just ahead of the existing end check. When the index is past the count and a pass is still owed, I take one off repeatsLeft, set the stored index to 1 and set the local copy to 1 as well. The local copy matters: the comparison right below uses it, and if it stayed at the old value the view would stop even though the stored index had moved. With both at 1, the same call goes on to frame 1, so no call is spent without a frame between two passes.

Take a frame count of 3. Under the present lines the calls see 1, 2 and 3, and the call that sees 4 goes into the end branch. With two repeats, the first call that sees 4 lowers repeatsLeft from 2 to 1 and carries on at frame 1, the second lowers it to 0, and the third finds nothing owed and ends as before. That is nine frames and one recorded end. With the default of 0 the new condition is never true, so index 4 ends playback on first sight, exactly as now.

I only rewind while drawState is STATE_RUNNING. If playback is paused right when the index is 4, the existing early return still applies and repeatsLeft is untouched, so the owed pass starts after a resume. The frame count must also be above zero. After reset the index is 1 and the count 0, which already counts as past the end, and rewinding there would use up passes with nothing to show. Negative requests are clamped to 0. I leave out an endless mode, because other gifts may be waiting and one that never ends would hold them up.

reset has to clear both numbers along with the other settings, or the next gift could inherit the repeats of the previous one. The duration needs no change: the controller passes the total time divided by the frame count, so it is a time per frame. A gift of 30 frames over 3000 ms keeps 100 ms per frame, and one repeat makes it last about 6000 ms.

A test should pin down that 3 frames with 2 repeats give nine decoded frames and an end recorded only after the ninth, that a count of 0 or -1 gives a single pass, that a pause at index 4 keeps the owed pass, and that a second requestDraw gets the full number again. It should also check that getRepeatCount returns 0 after reset.

@@ -56,6 +56,17 @@
     private int frameIndex;
     private int frameCount;
     private String giftType;
+
+    /**
+     * Extra passes through the frames after the first one, as set by the caller. 0 plays the
+     * animation once.
+     */
+    private int repeatCount;
+    /**
+     * Extra passes the current playback still owes. requestDraw fills it from repeatCount and
+     * decodeNextFrame counts it down.
+     */
+    private int repeatsLeft;
 
     /**
      * Set once, from the first decoded frame, and only while still zero; reset does not clear it.
@@ -123,7 +134,22 @@
         animationCallback = callback;
     }
 
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many more times the frames are played after the first pass. With 2, every frame is
+     * shown three times. Takes effect at the next requestDraw and is kept until reset; a negative
+     * value counts as 0.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = Math.max(0, repeatCount);
+    }
+
     public void requestDraw() {
+        // Set before the thread is woken, so that it starts with the full number of passes.
+        repeatsLeft = repeatCount;
         wakeDrawThread();
     }
 
@@ -191,9 +217,17 @@
      */
     public void decodeNextFrame() {
         int frameIndex = getFrameIndex();
-        // Past the last frame: with frameCount 3, files 01 to 03 are decoded and index 4 lands
-        // here. A paused state is left as it is. Otherwise playback becomes stopped and the end is
-        // recorded once through setAnimationEnd, not through the listener.
+        // A pass is over but another is owed: go back to the first frame and decode it in this
+        // same call. While paused nothing is counted down, so the pass is still owed on resume.
+        if (frameIndex > getFrame() && getFrame() > 0
+                && repeatsLeft > 0 && drawState == STATE_RUNNING) {
+            repeatsLeft--;
+            setFrameIndex(1);
+            frameIndex = 1;
+        }
+        // Past the last frame of the last pass: with frameCount 3, files 01 to 03 are decoded and
+        // index 4 lands here. A paused state is left as it is. Otherwise playback becomes stopped
+        // and the end is recorded once through setAnimationEnd, not through the listener.
         if (frameIndex > getFrame()) {
             if (drawState == STATE_PAUSED) {
                 return;
@@ -470,6 +504,8 @@
         setFrame(0);
         setGiftType("");
         setDuration(0);
+        setRepeatCount(0);
+        repeatsLeft = 0;
         drawState = BigGiftEffectTextureView.STATE_PAUSED;
     }
 
